Callers of a resource block can't ask how long it lasted. They have to subtract the end and begin dates themselves and handle a still-open block or a missing date on their own. The block should report its length in milliseconds, and an open block should be measurable up to a chosen moment.

A block holds its begin and end as two separate `Date` fields. The begin date is set by the five-argument constructor or read back from the `hasBeginDate` statement. The end date exists only once `setEndDate` has run or a `hasEndDate` statement was loaded. Anyone wanting the span must fetch both dates, check each for null and subtract the milliseconds. A freshly created block has no end date at all, and a block made with the no-argument constructor may have no begin date either. Every caller repeats the same null checks, and it is easy to get them wrong.

I want the answer to come from the block itself, computed from the fields it already has. Persisting a duration as another statement would add a predicate to the stored data and could drift from the two dates, so I keep it derived and in memory only. The class comment says what is stored, so it needs one more sentence saying the duration is not stored.

There are two forms. The first, `getDuration()`, uses only the stored dates. The second, `getDuration(Date until)`, lets a still-open block be measured against a reference time the caller chooses, such as the current time. The end date always wins when it is set, so a closed block gives the same value no matter what reference is passed. When the begin date is missing, or when there is neither an end date nor a reference, the result is -1 rather than an exception. If the end lies before the begin, the negative difference is returned as computed, and I do not clamp it.

For example, with begin `new Date(2000)` and end `new Date(5000)`, both forms return 3000. With begin `new Date(1000)` and no end date, `getDuration()` returns -1 and `getDuration(new Date(4000))` returns 3000. After `setEndDate(new Date(5000))` on that block, `getDuration(new Date(4000))` returns 4000. A test should pin down these cases plus the -1 for a block made with the no-argument constructor. It should also show that a block rebuilt from its URI reports the same duration as the original. Nothing about the setters, the constructors or the statements written changes.

@@ -4,7 +4,8 @@
  * stores a subclass link, the title and the begin date. The two-argument constructor rebuilds an
  * instance from an existing subject URI by reading back its statements. When an editor is
  * attached, the date and title setters keep the stored statements in step with the fields. Project
- * and path live only in fields and are never written to the store.
+ * and path live only in fields and are never written to the store. The duration of a block is
+ * derived from its begin and end dates and is not stored either.
  */
 package at.ixdavan.knowcenter.knowself.server.blockcomposer;
 
@@ -154,6 +155,30 @@
 		}
 	}
 	
+	/**
+	 * Returns the length of this block in milliseconds, from the begin date to the end date.
+	 * Returns -1 if either date is unknown, for instance while the block is still open.
+	 */
+	public long getDuration() {
+		return getDuration(null);
+	}
+	
+	/**
+	 * Returns the length of this block in milliseconds. While no end date is set, the given
+	 * reference time stands in for it, so an open block can be measured up to that moment.
+	 * Returns -1 if the begin date is unknown, or if neither an end date nor a reference is given.
+	 */
+	public long getDuration(Date until) {
+		if (mBeginDate == null) {
+			return -1;
+		}
+		Date end = (mEndDate != null) ? mEndDate : until;
+		if (end == null) {
+			return -1;
+		}
+		return end.getTime() - mBeginDate.getTime();
+	}
+	
 	public URI getResourceBlockURI() {
 		return mResourceBlockURI;
 	}
